The boost list screen does not cope with anything going wrong. If reading the installed apps fails, the background load has no error path, so the failure reaches RxJava's global handler and the app probably crashes. If the system refuses to end one app's background processes, the boost loop throws after the progress screen has already opened. A stray row click is trusted blindly. Tapping boost with nothing selected does nothing and gives no hint. Failures should be logged and handled so the screen stays usable. Users should get a short message when the app list cannot be loaded or when no app is selected.

The screen loads the apps in loadAppList with Observable.create(this::loadApps), runs the work on the io scheduler and subscribes with a single consumer that calls onAppsLoaded. In RxJava 2 a subscribe call with only an onNext consumer turns any error into an OnErrorNotImplementedException passed to RxJavaPlugins. That handler probably ends the process unless the application sets its own. So an exception from PackageUtils.getUserOnlyInstalledApps, or a null list that makes Collections.shuffle fail, crashes the app when the user only wanted to see a list.

The fix for the load has two halves. First, loadApps should turn a failure into a clear error on the emitter. Today a thrown exception does reach onError, because Observable.create catches it, but the message is whatever the library or the shuffle produced. A null list only shows up as a bare NullPointerException from Collections.shuffle. I want to wrap an exception from PackageUtils in an IllegalStateException that says the installed app list could not be read. A null result should give its own message saying the list is unavailable. Second, the subscription needs an error consumer that logs the failure, shows "0" in textViewCount and tells the user with a Toast.

I also want to check the emitter before signalling. If the activity has already disposed the subscription, calling onError on the emitter sends the error on to RxJavaPlugins as undeliverable, which brings back the crash I am trying to remove. A small helper that calls onError only when the emitter is not disposed handles this. onNext and onComplete are already no-ops after disposal, so they can stay as they are.

I considered letting the error consumer fill the list with nothing and call syncSelectAllState. getCheckState treats an empty list as all checked, so the select-all box would become checked on a screen with no apps. That is odd, and nothing has changed the list anyway. appList starts empty in init and only onAppsLoaded fills it. So the failure handler leaves the list and the header alone. The adapter's empty view, set in init, already covers the blank list. The failure handler only sets the count and shows the message.

Take an example. Today, if getUserOnlyInstalledApps returns null, shuffle throws a NullPointerException on the io thread. The error goes to onError, no error consumer exists, and the process probably dies. With the change the same null produces "Installed app list is unavailable" in the log under the class tag, and the count shows 0. A Toast says the apps could not be loaded, and the header box keeps whatever state it had.

onItemChildClick casts the clicked view to CheckBox and indexes appList with the given position, with no checks. The adapter has a header, and which child views report clicks is decided in HeatingAppListAdapter, probably by registering the row's checkbox. If any other child view is ever registered, or a click arrives while the list is being replaced, the cast throws a ClassCastException or the get throws an IndexOutOfBoundsException. I want both cases logged and ignored. A click that cannot be matched to an app must not take down the screen. It also must not write a checked state onto the wrong entry.

clickBoost has two gaps. With no app checked the method returns without a word, and the comment even says nothing happens. A user who unticked everything taps the button and sees no response. An else branch with a short Toast asking for at least one app fixes that, and the comment must say so. I am not moving the Analytics.trackPageLeave call. It runs before the check today, and changing when it fires would change the tracked data, which this task does not ask for.

The second gap is the kill loop. killBackgroundProcesses needs the KILL_BACKGROUND_PROCESSES permission, as the comment already says, and the system throws a SecurityException if it is missing or refused. The loop runs after startActivity and before finish(). An exception there would skip the remaining packages and never reach finish(), and the process would probably crash behind the progress screen. Catching SecurityException per package keeps the loop going, and each failure is logged with its package name. A count of failures is logged at the end. finish() then still runs, so going back from the progress screen still skips the list. I also guard against getSystemService returning null, logging and skipping the loop rather than throwing.

Here is a second example. Three apps are checked, and the system refuses the second one. Today the first call succeeds, the second throws, the third package is never asked, and finish() is not reached. With the change the first and third are asked, the second is logged as "Could not kill background processes of" followed by its package name, and "1 of 3 apps could not be boosted" is logged. Then the activity finishes. The count passed to BBoosterOneCActivity stays 3, as it already is at that point, since the extra is set from checkList.size() before any kill happens.

I chose Log and Toast because both are plain Android APIs and need only two new imports. Adding string resources would reach outside this file, so the user-facing texts are literals for now. A TAG constant with the class name keeps the log lines together. Nothing public changes. clickBoost keeps its name and signature for the generated view binding, and the scan screen still starts this activity with a plain intent. The comments on loadAppList, on the empty-selection case and on the permission need updating so they describe the new behaviour.

A test should pin down a few things. A load that throws or returns null must leave appList empty, set the count to "0" and not crash. A child click with a position outside the list, or on a view that is not a CheckBox, must leave every app's checked state unchanged. A SecurityException from killBackgroundProcesses for one package must not stop the other packages from being asked, and the activity must still finish. Tapping boost with nothing checked must leave the activity open and start no intent.

These changes stay within the screen's own job: loading a list, tracking selections and boosting the chosen apps. Every new branch either reports or absorbs a failure that today would end the process or leave the user without feedback.

@@ -12,10 +12,12 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,6 +52,7 @@
     private static final int STATE_ALL_CHECKED = 1;
     private static final int STATE_PARTIAL = 0;
     private static final int STATE_NONE_CHECKED = -1;
+    private static final String TAG = "BBoosterOneLActivity";
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
     /**
@@ -108,12 +111,30 @@
 
     private void loadApps(ObservableEmitter<List<AppInfo>> emitter) throws Exception {
         // Built apart from appList, which the adapter holds and only the main thread changes.
-        List<AppInfo> apps = PackageUtils.getUserOnlyInstalledApps(this, false);
+        List<AppInfo> apps;
+        try {
+            apps = PackageUtils.getUserOnlyInstalledApps(this, false);
+        } catch (RuntimeException e) {
+            failLoad(emitter, new IllegalStateException("Installed app list could not be read", e));
+            return;
+        }
+        if (apps == null) {
+            failLoad(emitter, new IllegalStateException("Installed app list is unavailable"));
+            return;
+        }
         // Shuffled, so the order is random on each load.
         Collections.shuffle(apps);
 
         emitter.onNext(apps);
         emitter.onComplete();
+    }
+
+    // An error sent after the screen has disposed the load would go to the global RxJava handler,
+    // so it is only sent while someone still listens.
+    private void failLoad(ObservableEmitter<List<AppInfo>> emitter, Throwable error) {
+        if (!emitter.isDisposed()) {
+            emitter.onError(error);
+        }
     }
 
     private void onAppsLoaded(List<AppInfo> apps) throws Exception {
@@ -125,7 +146,22 @@
         syncSelectAllState();
     }
 
+    // appList stays as it was, so the empty view remains and the header is left alone.
+    private void onAppsLoadFailed(Throwable error) {
+        Log.e(TAG, "Failed to load installed apps", error);
+        textViewCount.setText("0");
+        Toast.makeText(this, "Could not load your apps", Toast.LENGTH_SHORT).show();
+    }
+
     private void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+        if (!(view instanceof CheckBox)) {
+            Log.w(TAG, "Ignoring child click on a non-checkbox view at position " + position);
+            return;
+        }
+        if (position < 0 || position >= appList.size()) {
+            Log.w(TAG, "Ignoring child click at position " + position + " outside " + appList.size() + " apps");
+            return;
+        }
         CheckBox checkBox = (CheckBox) view;
         // The click has already flipped the row's checkbox, and its state is copied to the app at
         // position in appList.
@@ -177,14 +213,16 @@
     }
 
     private void loadAppList() {
-        // Only onNext is handled; the single emitted list fills the screen once.
-        disposable = Observable.create(this::loadApps).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(o -> onAppsLoaded(o));
+        // The single emitted list fills the screen once; a failed load is logged and reported to
+        // the user instead of reaching the global RxJava error handler.
+        disposable = Observable.create(this::loadApps).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(o -> onAppsLoaded(o), error -> onAppsLoadFailed(error));
     }
 
     @OnClick(R.id.btn_start_boost)
     public void clickBoost() {
         Analytics.trackPageLeave(Analytics.BOOST_BOOSTER);
-        // Collects the checked apps; with none checked nothing happens and the screen stays open.
+        // Collects the checked apps; with none checked a short message asks for a selection and the
+        // screen stays open.
         List<BaseCheckBean> checkList = new ArrayList<>();
         for (AppInfo appInfo: appList) {
             if (appInfo.isChecked()) {
@@ -201,16 +239,32 @@
             AppLockPrefs.getInstance().putLong(TimingConstants.LAST_ZEN_BOOSTER_TIME_KEY, System.currentTimeMillis());
 
             // killBackgroundProcesses asks the system to end each chosen package's background
-            // processes and needs the KILL_BACKGROUND_PROCESSES permission. The cast holds because
+            // processes and needs the KILL_BACKGROUND_PROCESSES permission; a package the system
+            // refuses is logged and skipped so the others are still asked. The cast holds because
             // checkList is filled only from appList.
             ActivityManager activityManager = (ActivityManager) this.getSystemService(Context.ACTIVITY_SERVICE);
-            for (BaseCheckBean selectedBean: checkList) {
-                AppInfo appInfo = (AppInfo) selectedBean;
-                activityManager.killBackgroundProcesses(appInfo.getPackageName());
+            if (activityManager == null) {
+                Log.w(TAG, "ActivityManager unavailable, no background processes were killed");
+            } else {
+                int failedCount = 0;
+                for (BaseCheckBean selectedBean: checkList) {
+                    AppInfo appInfo = (AppInfo) selectedBean;
+                    try {
+                        activityManager.killBackgroundProcesses(appInfo.getPackageName());
+                    } catch (SecurityException e) {
+                        failedCount++;
+                        Log.w(TAG, "Could not kill background processes of " + appInfo.getPackageName(), e);
+                    }
+                }
+                if (failedCount > 0) {
+                    Log.w(TAG, failedCount + " of " + checkList.size() + " apps could not be boosted");
+                }
             }
             // Finishing takes the list off the back stack, so going back from the progress screen
             // skips it.
             finish();
+        } else {
+            Toast.makeText(this, "Select at least one app to boost", Toast.LENGTH_SHORT).show();
         }
     }
 
